The logger repeats the same per-level plumbing many times. Each of the five levels has its own boolean field, its own `isLoggable` call in the constructor and its own getter. The ten logging methods each wrap the same "if enabled then print" check around the shared print routine. Adding a level, or changing how the check works, means touching a dozen near-identical spots, and a slip in one of them would go unnoticed.

I want the level state and the enabled check kept in one place. Callers must see exactly the same behaviour: the same public methods, the same output and the same filtering per tag.

The constructor calls `Log.isLoggable` once for each of `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. It stores each answer in its own final boolean field. Each `isXxxEnabled` getter returns one of those fields. Each of the ten public methods (`v`, `d`, `i`, `w`, `e`, with and without a throwable) tests the matching field and then calls `println` with the matching level constant. The level constant and the boolean field must always agree, and that pairing is written out by hand twenty times.

The cause is simple. The level is already a parameter of `println`, but the decision to log is made one step earlier, in the caller, through a field chosen by name. If I move that decision into `println` itself, the level it already receives is enough to find the right flag. The ten guards then collapse into plain delegations.

For storage I use a small boolean array indexed by the level value. It is filled in a loop from `MIN_LOG_LEVEL`, which is `Log.VERBOSE`, up to `Log.ERROR`. Each slot still holds exactly what `Log.isLoggable(tag, level)` returned for that level. So the five answers are the same five calls made once at construction time, just as today.

I also consider storing only the lowest enabled level as an int. It is tempting, because the platform check is probably monotonic in the level. But it leans on that assumption about the platform. The array keeps an exact one-to-one copy of each `isLoggable` answer at a trivial cost, so I prefer it.

A private `isEnabled(level)` reads the array. It accepts only levels between `MIN_LOG_LEVEL` and `Log.ERROR`, so an out-of-range level yields false instead of an index error. Nothing passes such a level today. The getters become one-line calls to `isEnabled` with their constant, and `println` returns early when `isEnabled(level)` is false.

The public surface stays as it is. The names and signatures of `v`, `d`, `i`, `w`, `e` and the five getters do not change. Callers such as `LOG.d("apiLevel=%d", res)`, `LOG.e(e, "initCipher: %s", e)` and the `LOG.isDebugEnabled()` / `LOG.isWarnEnabled()` guards compile and behave as before. `MIN_LOG_LEVEL` keeps its value; it now bounds the loop and the check.

The comments have to follow the code. The remark in `v` speaks of "the guard" in that method, and the remark in `d` of "this check". Both must now say that the level check happens in the shared print path. The advice to test `isVerboseEnabled` or `isDebugEnabled` around costly arguments stays true, because arguments are still built by the caller before any check. The constructor comment about levels being read once also stays true, since the array is filled once and never updated.

Here is an example with a tag like `"StdUtils"` at the default platform level of INFO. Today `verboseEnabled` and `debugEnabled` are false and the other three are true. `LOG.v("IMEI = %s", strIMEI)` fails its guard and never reaches `println`. `LOG.w("TelephonyManager null")` passes and prints "[prefix] TelephonyManager null". With the new lines, `levelEnabled[Log.VERBOSE]` and `levelEnabled[Log.DEBUG]` are false and slots `INFO` through `ERROR` are true. `v` calls `println(Log.VERBOSE, null, ...)`, which returns before any string is formatted. `w` calls `println(Log.WARN, null, ...)`, which finds its slot true and prints the same line as before.

A second case is a throwable at ERROR, `LOG.e(e, "formatDateMMyy : %s", e)`. Today `errorEnabled` is true, and the message plus "\n" plus the stack trace goes to `Log.println`. Afterwards `println(Log.ERROR, e, ...)` passes `isEnabled(Log.ERROR)` and builds the identical string. The ordering inside `println` matters: the check must come before the prefix and `String.format` work, so that disabled levels still cost no formatting. I put the early return as the first statement.

A test would fix the level on a tag and assert several things. Each getter must match `Log.isLoggable` for its level. Nothing must be written for a disabled level, and in particular a message containing a stray `%` together with params must not be formatted when the level is off. The exact text, with and without prefix, and with the stack trace appended, must be written for enabled levels. A last check is that a tag longer than 23 characters is still truncated before the loop queries `isLoggable`, since the loop uses `this.tag` exactly as the old field assignments did.

@@ -58,11 +58,8 @@
     private final String tag;
     private final String prefix;
 
-    private final boolean verboseEnabled;
-    private final boolean debugEnabled;
-    private final boolean infoEnabled;
-    private final boolean warnEnabled;
-    private final boolean errorEnabled;
+    /** Indexed by level, filled from MIN_LOG_LEVEL to Log.ERROR. */
+    private final boolean[] levelEnabled;
 
     /**
      * Constructeur. Le niveau de log est par défaut déterminé par la propriété <code>tag</code>.
@@ -81,207 +78,195 @@
         // Levels are read once: changing a tag's level at runtime does not affect a logger already
         // built, including the static LOG fields. By default the platform enables INFO and above,
         // so v and d output is dropped unless the tag's level is lowered.
-        this.verboseEnabled = Log.isLoggable(this.tag, Log.VERBOSE);
-        this.debugEnabled = Log.isLoggable(this.tag, Log.DEBUG);
-        this.infoEnabled = Log.isLoggable(this.tag, Log.INFO);
-        this.warnEnabled = Log.isLoggable(this.tag, Log.WARN);
-        this.errorEnabled = Log.isLoggable(this.tag, Log.ERROR);
+        this.levelEnabled = new boolean[Log.ERROR + 1];
+        for (int level = MIN_LOG_LEVEL; level <= Log.ERROR; level++) {
+            this.levelEnabled[level] = Log.isLoggable(this.tag, level);
+        }
     }
 
     /**
      * @return true si les messages de niveau VERBOSE seront pris en compte, false si ils seront ignorés
      */
     public boolean isVerboseEnabled() {
-        return verboseEnabled;
+        return isEnabled(Log.VERBOSE);
     }
 
     /**
      * @return true si les messages de niveau DEBUG seront pris en compte, false si ils seront ignorés
      */
     public boolean isDebugEnabled() {
-        return debugEnabled;
+        return isEnabled(Log.DEBUG);
     }
 
     /**
      * @return true si les messages de niveau INFO seront pris en compte, false si ils seront ignorés
      */
     public boolean isInfoEnabled() {
-        return infoEnabled;
+        return isEnabled(Log.INFO);
     }
 
     /**
      * @return true si les messages de niveau WARN seront pris en compte, false si ils seront ignorés
      */
     public boolean isWarnEnabled() {
-        return warnEnabled;
+        return isEnabled(Log.WARN);
     }
 
     /**
      * @return true si les messages de niveau ERROR seront pris en compte, false si ils seront ignorés
      */
     public boolean isErrorEnabled() {
-        return errorEnabled;
-    }
-
-    /**
-     * Log au niveau "VERBOSE".
-     * 
-     * @param msg
-     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
-     * @param params
-     *            les paramètres de formatage du message (facultatif)
-     */
-    public void v(final String msg, final Object... params) {
-        // The guard skips formatting when the level is off, but arguments are still evaluated by
-        // the caller; check isVerboseEnabled first when building them is costly.
-        if (verboseEnabled) {
-            println(Log.VERBOSE, null, msg, params);
-        }
-    }
-
-    /**
-     * Log au niveau "VERBOSE".
-     * 
-     * @param t
-     *            l'exception à logger
-     * @param msg
-     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
-     * @param params
-     *            les paramètres de formatage du message (facultatif)
-     */
-    public void v(final Throwable t, final String msg, final Object... params) {
-        if (verboseEnabled) {
-            println(Log.VERBOSE, t, msg, params);
-        }
-    }
-
-    /**
-     * Log au niveau "DEBUG".
-     * 
-     * @param msg
-     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
-     * @param params
-     *            les paramètres de formatage du message (facultatif)
-     */
-    public void d(final String msg, final Object... params) {
-        // Arguments are still built before this check; wrap costly ones in isDebugEnabled(), as
-        // DecimalDigitsInputFilter does.
-        if (debugEnabled) {
-            println(Log.DEBUG, null, msg, params);
-        }
-    }
-
-    /**
-     * Log au niveau "DEBUG".
-     * 
-     * @param t
-     *            l'exception à logger
-     * @param msg
-     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
-     * @param params
-     *            les paramètres de formatage du message (facultatif)
-     */
-    public void d(final Throwable t, final String msg, final Object... params) {
-        if (debugEnabled) {
-            println(Log.DEBUG, t, msg, params);
-        }
-    }
-
-    /**
-     * Log au niveau "INFO".
-     * 
-     * @param msg
-     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
-     * @param params
-     *            les paramètres de formatage du message (facultatif)
-     */
-    public void i(final String msg, final Object... params) {
-        if (infoEnabled) {
-            println(Log.INFO, null, msg, params);
-        }
-    }
-
-    /**
-     * Log au niveau "INFO".
-     * 
-     * @param t
-     *            l'exception à logger
-     * @param msg
-     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
-     * @param params
-     *            les paramètres de formatage du message (facultatif)
-     */
-    public void i(final Throwable t, final String msg, final Object... params) {
-        if (infoEnabled) {
-            println(Log.INFO, t, msg, params);
-        }
-    }
-
-    /**
-     * Log au niveau "WARN".
-     * 
-     * @param msg
-     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
-     * @param params
-     *            les paramètres de formatage du message (facultatif)
-     */
-    public void w(final String msg, final Object... params) {
-        if (warnEnabled) {
-            println(Log.WARN, null, msg, params);
-        }
-    }
-
-    /**
-     * Log au niveau "WARN".
-     * 
-     * @param t
-     *            l'exception à logger
-     * @param msg
-     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
-     * @param params
-     *            les paramètres de formatage du message (facultatif)
-     */
-    public void w(final Throwable t, final String msg, final Object... params) {
-        if (warnEnabled) {
-            println(Log.WARN, t, msg, params);
-        }
-    }
-
-    /**
-     * Log au niveau "ERROR".
-     * 
-     * @param msg
-     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
-     * @param params
-     *            les paramètres de formatage du message (facultatif)
-     */
-    public void e(final String msg, final Object... params) {
-        if (errorEnabled) {
-            println(Log.ERROR, null, msg, params);
-        }
-    }
-
-    /**
-     * Log au niveau "ERROR".
-     * 
-     * @param t
-     *            l'exception à logger
-     * @param msg
-     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
-     * @param params
-     *            les paramètres de formatage du message (facultatif)
-     */
-    public void e(final Throwable t, final String msg, final Object... params) {
-        if (errorEnabled) {
-            println(Log.ERROR, t, msg, params);
-        }
-    }
-
-    /**
-     * Logue le message.
-     * 
+        return isEnabled(Log.ERROR);
+    }
+
+    /**
      * @param level
      *            le niveau de log
+     * @return true si les messages de ce niveau seront pris en compte, false si ils seront ignorés
+     */
+    private boolean isEnabled(final int level) {
+        return level >= MIN_LOG_LEVEL && level <= Log.ERROR && levelEnabled[level];
+    }
+
+    /**
+     * Log au niveau "VERBOSE".
+     * 
+     * @param msg
+     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
+     * @param params
+     *            les paramètres de formatage du message (facultatif)
+     */
+    public void v(final String msg, final Object... params) {
+        // println skips formatting when the level is off, but arguments are still evaluated by
+        // the caller; check isVerboseEnabled first when building them is costly.
+        println(Log.VERBOSE, null, msg, params);
+    }
+
+    /**
+     * Log au niveau "VERBOSE".
+     * 
+     * @param t
+     *            l'exception à logger
+     * @param msg
+     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
+     * @param params
+     *            les paramètres de formatage du message (facultatif)
+     */
+    public void v(final Throwable t, final String msg, final Object... params) {
+        println(Log.VERBOSE, t, msg, params);
+    }
+
+    /**
+     * Log au niveau "DEBUG".
+     * 
+     * @param msg
+     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
+     * @param params
+     *            les paramètres de formatage du message (facultatif)
+     */
+    public void d(final String msg, final Object... params) {
+        // Arguments are still built before the level check in println; wrap costly ones in
+        // isDebugEnabled(), as DecimalDigitsInputFilter does.
+        println(Log.DEBUG, null, msg, params);
+    }
+
+    /**
+     * Log au niveau "DEBUG".
+     * 
+     * @param t
+     *            l'exception à logger
+     * @param msg
+     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
+     * @param params
+     *            les paramètres de formatage du message (facultatif)
+     */
+    public void d(final Throwable t, final String msg, final Object... params) {
+        println(Log.DEBUG, t, msg, params);
+    }
+
+    /**
+     * Log au niveau "INFO".
+     * 
+     * @param msg
+     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
+     * @param params
+     *            les paramètres de formatage du message (facultatif)
+     */
+    public void i(final String msg, final Object... params) {
+        println(Log.INFO, null, msg, params);
+    }
+
+    /**
+     * Log au niveau "INFO".
+     * 
+     * @param t
+     *            l'exception à logger
+     * @param msg
+     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
+     * @param params
+     *            les paramètres de formatage du message (facultatif)
+     */
+    public void i(final Throwable t, final String msg, final Object... params) {
+        println(Log.INFO, t, msg, params);
+    }
+
+    /**
+     * Log au niveau "WARN".
+     * 
+     * @param msg
+     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
+     * @param params
+     *            les paramètres de formatage du message (facultatif)
+     */
+    public void w(final String msg, final Object... params) {
+        println(Log.WARN, null, msg, params);
+    }
+
+    /**
+     * Log au niveau "WARN".
+     * 
+     * @param t
+     *            l'exception à logger
+     * @param msg
+     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
+     * @param params
+     *            les paramètres de formatage du message (facultatif)
+     */
+    public void w(final Throwable t, final String msg, final Object... params) {
+        println(Log.WARN, t, msg, params);
+    }
+
+    /**
+     * Log au niveau "ERROR".
+     * 
+     * @param msg
+     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
+     * @param params
+     *            les paramètres de formatage du message (facultatif)
+     */
+    public void e(final String msg, final Object... params) {
+        println(Log.ERROR, null, msg, params);
+    }
+
+    /**
+     * Log au niveau "ERROR".
+     * 
+     * @param t
+     *            l'exception à logger
+     * @param msg
+     *            le message pouvant contenir des arguments de format fourni dans les paramètres suivants (cf. {@link String#format})
+     * @param params
+     *            les paramètres de formatage du message (facultatif)
+     */
+    public void e(final Throwable t, final String msg, final Object... params) {
+        println(Log.ERROR, t, msg, params);
+    }
+
+    /**
+     * Logue le message.
+     * 
+     * @param level
+     *            le niveau de log
      * @param t
      *            l'exception
      * @param msg
@@ -290,6 +275,11 @@
      *            les arguments du message
      */
     private void println(final int level, final Throwable t, final String msg, final Object... params) {
+        // Checked before any formatting so that disabled levels cost nothing here.
+        if (!isEnabled(level)) {
+            return;
+        }
+
         // With prefix "DateUtils" the line reads "[DateUtils] message".
         String message = prefix != null ? "[" + prefix + "] " : "";
         // The message is formatted only when params are given, so a '%' in a message without
